The navigation B presenter always requests home news pages of 100 items, with the number fixed inside the home list request. Templates that want shorter pages, for faster first loads or lighter paging, cannot ask for that. Page size should be adjustable per presenter, and existing screens should keep getting 100.

In getHomeListData the RequestAction's call() asks the news data source for dataSource.getHomePage(pageIndex,100,pageID). The page index and page id come from the caller, but the page size is a literal 100. Every template that builds this presenter therefore fetches pages of exactly that size. A view model that shows fewer items per screen, or that wants a smaller first load, has no way to ask for less.

I do not want to add a page size parameter to getHomeListData. It is an override of the NavigationBWrapper.Presenter contract, so changing its signature would ripple into the interface and every view model that calls it. A per-presenter option fits better. The template already holds the concrete NavigationBPresenter and configures it through a public method, setActivityLifeCyclePublic. A public setter for the page size follows the same pattern. The value lives in a field that starts at a named default of 100. call() reads that field instead of the literal.

call() probably runs on the queue's worker thread, while the setter is called from the UI side. I therefore make the field volatile so a new size is seen by the next request without extra locking. A request that is already queued may still use whichever value is current when its call() runs. That is acceptable for a paging hint. A size of zero or a negative size would make no sense to the data source, so the setter falls back to the default for any value below 1. Callers that never use the setter see no change. A test should check that the default request still passes 100, that a positive size is passed through, and that non-positive sizes fall back to 100.

For example, with no setter call, getHomeListData(5, 0, true, true) requests getHomePage(0,100,5) today and still does so afterwards. After setHomePageSize(20), the same call requests getHomePage(0,20,5), where today it would request 100 items. After setHomePageSize(0) or setHomePageSize(-3), it requests 100 again.

@@ -33,6 +33,16 @@
 	private Context mContext;
 	private NavigationBWrapper.ViewModel mVM;
 	private Observable mObservable;
+	private static final int DEFAULT_HOME_PAGE_SIZE = 100;
+	private volatile int mHomePageSize = DEFAULT_HOME_PAGE_SIZE;
+	
+	/**
+	 * Sets how many news items getHomeListData requests per page. Values below 1 restore the
+	 * default of 100 items.
+	 */
+	public void setHomePageSize(int pageSize){
+		mHomePageSize = pageSize > 0 ? pageSize : DEFAULT_HOME_PAGE_SIZE;
+	}
 	
 	/**
 	 * If no LocalAppData is cached for cache.AppId, no observer is registered and mObservable
@@ -117,7 +127,7 @@
 			@Override
 			public HomePageResult call() {
 				HomePageResult responseData = 
-						dataSource.getHomePage(pageIndex,100,pageID);
+						dataSource.getHomePage(pageIndex,mHomePageSize,pageID);
 		    	return responseData;
 			}});
 		mConcurrenceQueue.fireEvents(task);
